The personal identity form does not keep the cache key's retain and release calls balanced. Every successful submit on the callback path retains the key again, but closing the screen releases it only once. So a user who opens the upload screen, comes back and submits again leaves the key held. A user who never reaches the upload screen still triggers a release that was never matched by a retain, and so does a presenter with no key at all. The key should be retained at most once per screen and released on destroy only if it was actually retained.

The presenter gets a cacheId from the activity that hosts the identity form. When the key is not empty, uploadPicture opens the upload screen through startWithCallback and then calls AutonymUtil.retain(cacheId) right away. onDestroy calls AutonymUtil.release(cacheId) unconditionally before it nulls activity and view. The comment there says it "releases the key that uploadPicture retained on its callback path", so the two calls are clearly meant to pair up. The code does not enforce that pairing, in either direction.

The first imbalance comes from uploadPicture running more than once during one presenter's life. The upload screen is started on top of the form, so the user can come back and press submit again. Each pass through uploadPicture that gets past the three empty checks calls retain again. The intercept dialog's continue button also calls uploadPicture directly, which is one more way in. onDestroy runs once and releases once. With cacheId "abc", two submits and then leaving the form give two retains and one release. If AutonymUtil counts references, as the retain/release naming suggests, the key stays held after the form is gone. Whatever it guards is then probably never cleaned up.

The second imbalance goes the other way. If the user fills nothing in, or fills in a name but no ID number and leaves, uploadPicture returns early, or is never called at all. Yet onDestroy still calls release("abc"). That release has no matching retain from this presenter. It can drop a reference someone else holds, most likely the screen that handed the key over, or push a counter below zero. The same applies when cacheId is empty: today the code calls release with an empty or null key even though the empty branch of uploadPicture never retains anything.

What I want is simple to state. This presenter holds at most one retain on the key at any time. It releases on destroy only what it actually retained, and releases it exactly once. I will record the key that was really retained in a private field, retainedCacheId, instead of asking cacheId each time. cacheId is a public mutable field, so remembering the exact string that went into retain means the release always mirrors it, even if cacheId is reassigned in between. A boolean flag would handle repeat submits, but it would then release whatever cacheId holds at destroy time, which is not necessarily what was retained.

Two small private helpers carry the logic. retainCache(key) returns early when the key is empty or equals retainedCacheId, compared with TextUtils.equals so a null retainedCacheId is safe. Otherwise it first releases any previously retained different key, then retains the new one and stores it. releaseRetainedCache returns when nothing is held. Otherwise it clears the field before calling AutonymUtil.release on the remembered key. Clearing first means a second onDestroy, or any other repeated call, cannot release twice.

I considered moving the retain so it happens once in the constructor. That would fix the repeat-submit case but still release a key the user never passed on, and it would retain eagerly for screens that are abandoned straight away. The existing design ties the retain to the moment the key is actually handed to the upload screen, and I keep that timing. Only the bookkeeping around it changes.

I also considered checking in uploadPicture whether the upload screen is already open and skipping the start. That changes navigation, which nobody asks for. The navigation stays exactly as it is. startWithCallback is still called on every valid submit with a non-empty cacheId, and start is still called with sourceType when the key is empty. Only the retain behind startWithCallback becomes idempotent.

The call order inside the else branch stays the same: the screen is started first, then the key is retained. So the timing relative to startWithCallback is unchanged, and the helper is a drop-in replacement for the direct call. The empty check in retainCache duplicates the branch condition in uploadPicture. It costs nothing and keeps the helper correct on its own.

Concrete values under the current lines: cacheId "abc", interception off, valid fields, submit, return, submit again, then destroy. That gives retain("abc"), retain("abc"), release("abc"), leaving one reference outstanding. Under the new lines the same sequence gives retain("abc") once. The second submit sees retainedCacheId already equal to "abc" and skips. Destroy gives release("abc") once and leaves the field null. Second example: cacheId "abc", the user submits with an empty name and then backs out. Today that is zero retains and one release. After the change it is zero retains and zero releases. With cacheId empty, today's destroy calls release on the empty key; after the change nothing is called.

These are differences a caller of AutonymUtil would notice. Release is no longer issued for a key this form never retained, and retain is no longer issued more than once for the same key. Nothing else that callers see moves. The constructor signature the activity uses is untouched, as are the result bundle keys, the dialog, the interception check and the error messages. The order of the checks in uploadPicture is also unchanged.

Several comments have to follow. The class header currently says that opening the upload screen retains the key and that onDestroy releases it. It should say the key is retained at most once and released only if it was retained. The cacheId field note says the key is "passed along and retained", which needs the at-most-once qualifier. The new field gets its own short description. The comments in uploadPicture and onDestroy have to describe the guarded behaviour. The continue-button comment should mention that this re-entry into uploadPicture no longer adds a retain, since that path is one of the reasons repeat retains happen.

One edge case involves the asynchronous interception call. If its success callback arrives after onDestroy, uploadPicture could retain after the release has already run. That was equally possible before, and autoDispose on the request probably prevents the callback in that case. I leave it alone rather than widen the change into lifecycle guarding, which is a separate concern.

A test should pin down three things with a fake or spied AutonymUtil. Two valid submits with a non-empty cacheId followed by onDestroy give exactly one retain and one release of that key. onDestroy without any valid submit gives no release at all. An empty cacheId produces neither call, while start is still invoked with the given sourceType. A fourth check is worth having: calling onDestroy twice after a valid submit releases the key only once.

@@ -2,9 +2,10 @@
  * Drives the personal identity form. On submit it may first ask the backend whether the ID card
  * number should be intercepted, and then either warns the user in a two-button dialog or validates
  * the fields and opens the picture upload screen. The flag read by isInterceptEnabled picks
- * between these paths on each submit. When a cacheId is present, opening the upload screen retains
- * it through AutonymUtil, and onDestroy releases it. After that, activity and view are null, and
- * showInterceptDialog does nothing.
+ * between these paths on each submit. When a cacheId is present, the first opening of the upload
+ * screen retains it through AutonymUtil; later submits do not retain it again. onDestroy releases
+ * the key only if this presenter retained it, and only once. After that, activity and view are
+ * null, and showInterceptDialog does nothing.
  */
 package com.cytavel.userbundle.business.autonym.person.presenter;
 
@@ -38,9 +39,14 @@
     public View view;
     /**
      * Key handed to AutonymUtil. When it is empty, the upload screen is started without it;
-     * otherwise it is passed along and retained.
+     * otherwise it is passed along and retained at most once per presenter.
      */
     public String cacheId;
+    /**
+     * The key this presenter currently holds a retain on, or null when it holds none. Release
+     * always uses this value, so retain and release stay paired even if cacheId changes.
+     */
+    private String retainedCacheId;
     /**
      * Forwarded to the upload screen only on the path without a cacheId; SOURCE_TYPE_FAST also
      * triggers the prefill in the constructor.
@@ -120,9 +126,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the key that uploadPicture retained on its callback path; activity and view are
+        // Releases the key only if uploadPicture retained it on its callback path, and only once;
+        // a form left without reaching the upload screen releases nothing. activity and view are
         // then nulled so the destroyed screen is no longer referenced.
-        AutonymUtil.release(cacheId);
+        releaseRetainedCache();
 
         activity = null;
         view = null;
@@ -156,13 +163,40 @@
         }
 
         // An empty cacheId opens the upload screen with sourceType; otherwise the callback variant
-        // gets cacheId instead, and the key is retained until onDestroy releases it.
+        // gets cacheId instead. The key is retained on the first such opening only, so repeated
+        // submits do not pile up retains, and onDestroy releases it once.
         if (EmptyUtils.isEmpty(cacheId)) {
             AutonymUploadPictureActivity.start(context, name, identityCard, countryName, sourceType, cardType, region);
         } else {
             AutonymUploadPictureActivity.startWithCallback(context, name, identityCard, countryName, cacheId, cardType, region);
-            AutonymUtil.retain(cacheId);
-        }
+            retainCache(cacheId);
+        }
+    }
+
+    /**
+     * Retains the given key unless it is empty or already held. If a different key is held, that
+     * one is released first, so at most one retain is outstanding at any time.
+     */
+    private void retainCache(String key) {
+        if (EmptyUtils.isEmpty(key) || TextUtils.equals(key, retainedCacheId)) {
+            return;
+        }
+        releaseRetainedCache();
+        AutonymUtil.retain(key);
+        retainedCacheId = key;
+    }
+
+    /**
+     * Releases the key this presenter retained, if any. The field is cleared before the release
+     * so that repeated calls never release the same key twice.
+     */
+    private void releaseRetainedCache() {
+        if (EmptyUtils.isEmpty(retainedCacheId)) {
+            return;
+        }
+        String key = retainedCacheId;
+        retainedCacheId = null;
+        AutonymUtil.release(key);
     }
 
     public void showInterceptDialog(final String name, final String identityCard, final String countryName) {
@@ -200,7 +234,8 @@
                 public void onClick(android.view.View v) {
                     HMUIDialogHelper.dismiss(v);
                     // Continuing calls uploadPicture directly, so there is no second interception
-                    // check, but the fields are still validated.
+                    // check, but the fields are still validated. A key already retained by an
+                    // earlier submit is not retained again.
                     uploadPicture(name, identityCard, countryName);
                 }
             });
